The pie chart's two centre texts are not described the same way. Each has its own text, colour and font size, but only the second can be given a typeface. A screen that wants the headline, the first text, in a different face than the default has nowhere in the chart data to say so. Seven loose fields also spread the defaults of the two texts across the class. I want both centre texts to carry the same four settings, including a typeface for the first. Every existing getter and setter must keep its name, its defaults and its chaining behaviour.

Today the centre-text state of `PieChartData` is seven separate private fields. There are `centerText1`, `centerText1Color` and `centerText1FontSize` for the first text. The second text has `centerText2`, `centerText2Color`, `centerText2FontSize` and `centerText2Typeface`. The field comment says it outright: only the second centre text has a typeface field, and the first has none. The asymmetry is not a deliberate design choice anywhere in the class. The two texts are otherwise handled identically, with the same default colour, a plain setter per setting and `this` returned for chaining. The typeface simply exists for one text and not the other.

The consequence is concrete. A caller that sets the first text to a label like a monthly income heading, and the second to an amount, can choose colours and sizes for both. It cannot ask for a bold or condensed face on the first line, because the data object has no place to keep that choice. Any such wish would have to live outside the model, which defeats the point of having a data object describe the chart.

I could fix the symptom with three small additions: a `centerText1Typeface` field, a getter and a setter. That would close the gap but keep the shape that caused it. There would be two parallel sets of fields that have to be kept in step by hand, and the next setting anyone adds to one text will again be missing from the other. I would rather describe a single centre text once and hold two of them. That makes "both texts have the same settings" a property of the structure rather than of discipline.

So I introduce a private static nested class holding `text`, `color`, `fontSize` and `typeface`. `color` starts at `Color.BLACK`, the font size comes in through the constructor, and `text` and `typeface` stay null. The data object then keeps two final instances, `centerText1` created with size 42 and `centerText2` with size 16. Those are exactly the defaults the old fields carried, so the defaults are now stated in one place each instead of being scattered over seven declarations. I keep the class private and static. Nothing outside needs to see it, and it has no reason to reach back into the enclosing chart data.

I deliberately keep the nested type private rather than exposing getters that hand out the objects themselves. If callers could grab the instance and mutate it, I would be adding a second way to change the same state. I would also be tying the public surface to an internal grouping I may want to change later. The flat getters and setters remain the only API, and they delegate to the two holders.

Every existing method keeps its name, parameter type, return type and behaviour. `getCenterText1` now returns `centerText1.text`, and `setCenterText1` assigns to it and returns `this`. The colour, font size and second-text typeface accessors follow the same pattern. Callers that set the first-text colour, the circle colour, the circle scale, both texts and the first font size keep compiling and keep getting the same values back. The pie renderer reads `getCenterText1`, `getCenterText2`, both font sizes, both colours and `getCenterText2Typeface`, and every one of those still exists with the same result.

The one name collision to watch is that the private field `centerText1` is now the holder, while `setCenterText1` still takes a `String` parameter called `centerText1`. Inside that setter the parameter shadows the field. Writing `this.centerText1.text = centerText1` is unambiguous: the left side goes through the field, the right side is the string. I keep the parameter names as they are so the setters read the same as before. The private fields themselves change name and type, which is safe because they are private and nothing outside the class can depend on them.

The new public surface is a pair of methods for the first text, `getCenterText1Typeface` and `setCenterText1Typeface`. They mirror the second text's pair and sit right after the first text's font-size methods. Callers have to use those names, so they are part of what I promise. The setter stores the reference as given, null included, and returns `this` like every other setter in the class. A null typeface means no face has been chosen, which is also the default, matching what the second text already did.

Comments have to follow the structure. The file header says the data carries two centre texts with their own colours and sizes, which becomes incomplete once the first text has a typeface too. I reword it to list text, colour, font size and typeface for each. The field comment that states only the second text has a typeface becomes false, so it goes. In its place a comment on the two holders states the defaults: no text, black, no typeface, and sizes 42 and 16. The comment on `setCenterText1` saying both centre texts start null and accept null stays true, because `text` starts null in the holder and the setters assign without checks. I leave it as it is.

A quick check with a fresh `new PieChartData()`. Before, `getCenterText1FontSize()` returns 42, `getCenterText2FontSize()` returns 16, both colours are `Color.BLACK`, and `getCenterText2Typeface()` is null. After, the same calls return 42, 16, black, black and null, because the holders are built with those values. The one new call, `getCenterText1Typeface()`, also returns null.

A second example: `data.setCenterText1("A").setCenterText1Typeface(Typeface.DEFAULT_BOLD).setCenterText2Typeface(Typeface.MONOSPACE)`. Today this chain does not compile, because there is no first-text typeface setter. Afterwards `getCenterText1()` gives "A", `getCenterText1Typeface()` gives the bold default, and `getCenterText2Typeface()` gives monospace. Setting one text's typeface leaves the other's untouched, since each lives in its own holder.

Edge cases are few, because the class stores values as given. Negative or zero font sizes, any colour int and null strings are all accepted exactly as before. I add no validation, because the task is parity and not new rules. Because the two holders are final and created with the object, there is no path where either is null, so no getter can throw where it returned a value before. The slice list, label flags, centre-circle settings and slice spacing are untouched.

There is one thing this does not do by itself: drawing. The renderer applies `getCenterText2Typeface()` to its paint only around the second text, and it probably has to be taught to apply the first text's typeface before measuring and drawing the first line. Until then, a typeface set for the first text is stored and reported but does not yet change the picture. I keep this work to the data model, as the task asks. The renderer change is a separate, small follow-up that can now rely on a symmetric API.

A test should pin the defaults of all eight centre-text getters on a fresh object, including the new one returning null. It should check that every setter returns the same instance, and that setting a typeface on one text does not leak into the other. It should also check a round trip of text, colour and size through both texts, including null text. That guards the delegation against a mistake such as wiring text 1's setter to text 2's holder, which is the realistic failure mode of this kind of regrouping.

@@ -1,7 +1,8 @@
 /*
  * Pie chart settings beyond the shared axis and label styling: the slices, label flags, an
  * optional centre circle with its colour and scale, the spacing between slices, and two centre
- * texts with their own colours and sizes. Every setter returns the same object for chaining and
+ * texts, each with its own text, colour, font size and typeface. Every setter returns the same
+ * object for chaining and
  * stores its value as given; the only change made on the way in is turning a null slice list into
  * an empty one.
  */
@@ -46,19 +47,12 @@
      * Default spacing 2; the setter accepts any int, including zero or a negative value.
      */
     private int slicesSpacing = 2;
-    private String centerText1;
-    private int centerText1Color = Color.BLACK;
-    /**
-     * Centre texts default to black, with sizes 42 for the first text and 16 for the second.
-     */
-    private int centerText1FontSize = 42;
-    private String centerText2;
-    private int centerText2Color = Color.BLACK;
-    private int centerText2FontSize = 16;
-    /**
-     * Only the second centre text has a typeface field, null until set; the first text has none.
-     */
-    private Typeface centerText2Typeface;
+    /**
+     * Centre texts default to no text, black and no typeface, with sizes 42 for the first text
+     * and 16 for the second. Both texts carry the same settings.
+     */
+    private final CenterText centerText1 = new CenterText(42);
+    private final CenterText centerText2 = new CenterText(16);
 
     public PieChartData() {
     }
@@ -145,68 +139,96 @@
     }
 
     public String getCenterText1() {
-        return centerText1;
+        return centerText1.text;
     }
 
     /**
      * Both centre texts start null and accept null.
      */
     public PieChartData setCenterText1(String centerText1) {
-        this.centerText1 = centerText1;
+        this.centerText1.text = centerText1;
         return this;
     }
 
     public int getCenterText1Color() {
-        return centerText1Color;
+        return centerText1.color;
     }
 
     public PieChartData setCenterText1Color(int centerText1Color) {
-        this.centerText1Color = centerText1Color;
+        this.centerText1.color = centerText1Color;
         return this;
     }
 
     public int getCenterText1FontSize() {
-        return centerText1FontSize;
+        return centerText1.fontSize;
     }
 
     public PieChartData setCenterText1FontSize(int centerText1FontSize) {
-        this.centerText1FontSize = centerText1FontSize;
+        this.centerText1.fontSize = centerText1FontSize;
+        return this;
+    }
+
+    public Typeface getCenterText1Typeface() {
+        return centerText1.typeface;
+    }
+
+    /**
+     * Stores the typeface of the first centre text as given; null, the default, means none has
+     * been chosen.
+     */
+    public PieChartData setCenterText1Typeface(Typeface typeface) {
+        this.centerText1.typeface = typeface;
         return this;
     }
 
     public String getCenterText2() {
-        return centerText2;
+        return centerText2.text;
     }
 
     public PieChartData setCenterText2(String centerText2) {
-        this.centerText2 = centerText2;
+        this.centerText2.text = centerText2;
         return this;
     }
 
     public int getCenterText2Color() {
-        return centerText2Color;
+        return centerText2.color;
     }
 
     public PieChartData setCenterText2Color(int centerText2Color) {
-        this.centerText2Color = centerText2Color;
+        this.centerText2.color = centerText2Color;
         return this;
     }
 
     public int getCenterText2FontSize() {
-        return centerText2FontSize;
+        return centerText2.fontSize;
     }
 
     public PieChartData setCenterText2FontSize(int centerText2FontSize) {
-        this.centerText2FontSize = centerText2FontSize;
+        this.centerText2.fontSize = centerText2FontSize;
         return this;
     }
 
     public Typeface getCenterText2Typeface() {
-        return centerText2Typeface;
+        return centerText2.typeface;
     }
 
     public PieChartData setCenterText2Typeface(Typeface typeface) {
-        this.centerText2Typeface = typeface;
-        return this;
+        this.centerText2.typeface = typeface;
+        return this;
+    }
+
+    /**
+     * Text, colour, font size and typeface of one centre text. Both centre texts share this shape
+     * so that neither carries a setting the other lacks.
+     */
+    private static final class CenterText {
+        private String text;
+        private int color = Color.BLACK;
+        private int fontSize;
+        private Typeface typeface;
+
+        CenterText(int fontSize) {
+            this.fontSize = fontSize;
+        }
     }
 }
